Queued service calls never age out through this class. It declares a three-day expiry limit but never uses it, so every caller has to work out on its own which calls are too old, and purging them means deleting rows one at a time. The queue should be able to say which calls, in total or for one TYPE, are past the expiry limit and how many there are, and remove them all at once. Calls with a missing or unreadable timestamp must never be purged by accident. Pending counts and existing reads must stay as they are.

The class is the storage side of a small offline queue. A call is built with a random UID, the current system timestamp and Base64 parameters. Create stores it as an insert-or-replace on UID, GetList and GetPendingCount read either everything or one TYPE, and Delete removes one row. There is also a constant, QTDIASEXPIRACAOCOMANDO, set to 3, and a helper, TotalDaysBetween, that turns a stored TIMESTAMP into a day count against today. Nothing in the class connects the two. The constant is declared and never read here, so the expiry rule lives only in callers.

The calling code shows the consequence. The queue processor in SystemUtils loads a list with GetList, calls TotalDaysBetween on each entry, compares the result with a literal 3 rather than the constant, and deletes entries one at a time through Delete. Each Delete opens its own DBController and runs its own statement. The class that owns the table and the expiry limit has no opinion about which rows are expired. Anyone who wants to clear stale calls, or just know how many there are, has to repeat that loop and hard-code the same comparison.

What I want is for the class to own the rule. A call should be able to report its age and whether it is expired. The table should be able to list and count expired calls, with the same optional TYPE filter GetList already takes, and purge them in one statement.

The rule itself has to match what SystemUtils does today, or the two would disagree about which calls are dead. The existing check is strictly greater than 3, so IsExpired uses GetAgeInDays() > QTDIASEXPIRACAOCOMANDO. A call stored four days ago has TotalDaysBetween of 4, and 4 > 3, so it is expired. A call stored exactly three days ago gives 3, and 3 > 3 is false, so it stays in the queue, just as SystemUtils would keep it. I document the strict comparison on the constant so nobody reads "3 days" as inclusive.

The age computation needs some care, because TIMESTAMP is not always a real timestamp. Get returns a default-constructed Future_Call with every field "" when no row matches, and DateUtil.calculateDays is probably not happy with an empty string. I don't want IsExpired to throw on such an object, and I don't want it to call the object expired either, because expired rows get deleted. So GetAgeInDays returns -1 when TIMESTAMP is null or blank, and also when TotalDaysBetween throws. Since -1 is never greater than 3, an unknown age never counts as expired. A timestamp ahead of the system date, for example after the device clock moved back, gives a negative count through the same path and is not expired either. That is the safe direction: a row that cannot be judged stays queued and can still be handled by the existing processor, and it is never silently dropped. I say in the comment that a negative result means "unknown or in the future", so a caller doesn't read it as a real age.

For listing, I considered pushing the age check into SQL. The existing ORDER BY CAST(TIMESTAMP AS DATE) suggests that date handling in SQL here is unreliable. In SQLite a CAST to DATE gives numeric affinity and not a date. Also, the format DateUtil.getStrSysDate produces would have to be re-parsed in SQL, which is probably not portable to whatever format it uses. The authoritative day count is DateUtil.calculateDays, and the processor already trusts it. So GetExpiredList simply runs GetList with the same params and keeps the entries for which IsExpired is true. That keeps the TYPE filter, the ordering and the column mapping of ConvertCursortoClass exactly as GetList has them. GetExpiredCount is GetExpiredList(...).size(), in the same spirit as GetPendingCount.

I deliberately leave GetPendingCount alone. Three fragments call it with "didChangeAtividadePDA" to decide whether to show or flush pending work. Making it skip expired calls would change what those screens show, and the task is explicitly not to do that. I only extend its comment to say that expired calls are included and that GetExpiredCount reports how many of them are expired.

For purging, looping over Delete would reopen the database once per row, and that is the awkwardness I want to remove. DeleteList therefore builds one DELETE ... WHERE UID IN (...) statement and runs it through dbController.ExecSQL, with the same try/catch and the same CODE -1 and MESSAGE handling as Delete. Each UID is written as a quoted literal with embedded quotes doubled, the same way Delete writes its single value, so the statement has the same shape the class already uses. An empty list returns a fresh StatusCode without opening a DBController at all, so DeleteExpired on a clean queue costs only the read. The literals are inline rather than bound parameters, so SQLite's host-parameter limit does not apply. Generated UIDs are short, so the statement stays far below the default SQL length limit for any realistic queue size.

DeleteExpired is then just DeleteList(context, GetExpiredList(context, params)). It takes params the same way GetList does: with "didChangeAtividadePDA" it purges only that TYPE, and with no arguments it purges every expired call. It returns the StatusCode from DeleteList, so a failure shows up as CODE -1 with the exception message, just as Delete and Create report failures. I place it after TotalDaysBetween, next to the helper it ultimately depends on, and I extend the TotalDaysBetween comment to say that GetAgeInDays and IsExpired rest on it. That way the day count has a single definition.

Nothing else changes for existing callers. Get, GetList, GetPendingCount, Delete, Create and TotalDaysBetween keep their signatures and bodies. The new instance methods only read fields. The stored format, meaning the columns, the Base64 parameters and the timestamp string, is untouched. The SystemUtils loop keeps working as it is. It could later use IsExpired and DeleteExpired instead of its literal 3, but that belongs to that file.

The header comment is the existing text that becomes incomplete, and the constant has no comment yet. The header now mentions GetExpiredList, GetExpiredCount and DeleteExpired, and the constant gets a short comment stating the strict comparison.

A test should fix the boundary and the safety cases. With a stored timestamp four days old, IsExpired is true, the call appears in GetExpiredList, GetExpiredCount is 1, and after DeleteExpired, GetList no longer returns it. With a timestamp exactly three days old, IsExpired is false and DeleteExpired leaves it in place. A Future_Call from the no-argument constructor gives GetAgeInDays of -1 and IsExpired false. With expired calls of two TYPEs, DeleteExpired("didChangeAtividadePDA") removes only that TYPE, and GetPendingCount for the other TYPE is unchanged. Finally, DeleteList with an empty list returns a default status and touches no rows, and a UID containing an apostrophe is still deleted correctly.

@@ -3,6 +3,8 @@
  * a random UID, the current system timestamp and Base64-encoded parameters. Create replaces any
  * row with the same UID and, for TYPE didChangeAtividadePDA, also sets a matching preference flag.
  * GetList and GetPendingCount read the whole queue or one TYPE, and Delete removes a row by UID.
+ * A call older than QTDIASEXPIRACAOCOMANDO days counts as expired: GetExpiredList and
+ * GetExpiredCount find such calls, and DeleteExpired purges them in a single statement.
  */
 package com.seldevik.jhix.data;
 
@@ -26,6 +28,10 @@
 	public String FUTURE;
 	public String PARAMETERS;
 
+	/**
+	 * Age in days past which a queued call is considered expired. A call is expired only when its
+	 * age is strictly greater than this value, so a call exactly this many days old is kept.
+	 */
 	public static final int QTDIASEXPIRACAOCOMANDO = 3;
 	
 	public Future_Call() {
@@ -52,6 +58,32 @@
 		this.PARAMETERS = Utility.toBase64(pPARAMETERS);
 	}
 	
+	/**
+	 * Age of this call in days, from TIMESTAMP to the current system date via TotalDaysBetween.
+	 * Returns -1 when TIMESTAMP is empty or cannot be read; a timestamp ahead of the system date
+	 * also gives a negative value, so any negative result means "unknown or in the future".
+	 */
+	public int GetAgeInDays() {
+		
+		if (TIMESTAMP == null || TIMESTAMP.trim().length() == 0) {
+			return -1;
+		}
+		
+		try {
+			return TotalDaysBetween(TIMESTAMP);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the call is older than QTDIASEXPIRACAOCOMANDO days. A call whose age is unknown or
+	 * negative is never treated as expired, so it is not purged by mistake.
+	 */
+	public boolean IsExpired() {
+		return GetAgeInDays() > QTDIASEXPIRACAOCOMANDO;
+	}
+	
 	
 	/**
 	 * Reads columns by position, so for the SELECT * queries to map correctly the table order must
@@ -108,10 +140,17 @@
 	
 	/**
 	 * Counts by loading the whole matching list through GetList, with the same optional TYPE
-	 * filter.
+	 * filter. Expired calls are included; GetExpiredCount tells how many of them are expired.
 	 */
 	public static int GetPendingCount(Context context, String... params) {
 		return GetList(context, params).size();
+	}
+	
+	/**
+	 * Counts the expired calls through GetExpiredList, with the same optional TYPE filter.
+	 */
+	public static int GetExpiredCount(Context context, String... params) {
+		return GetExpiredList(context, params).size();
 	}
 	
 	/**
@@ -170,6 +209,23 @@
 		
 	}
 	
+	/**
+	 * Same query and optional TYPE filter as GetList, keeping only the calls for which IsExpired
+	 * is true, in the same timestamp order.
+	 */
+	public static ArrayList<Future_Call> GetExpiredList(Context context, String... params) {
+		
+		ArrayList<Future_Call> listExpired = new ArrayList<Future_Call>();
+		
+		for (Future_Call pFuture_Call : GetList(context, params)) {
+			if (pFuture_Call.IsExpired()) {
+				listExpired.add(pFuture_Call);
+			}
+		}
+		
+		return listExpired;
+	}
+	
 	public static StatusCode Delete(Context context, String sUID) {
 		
 		StatusCode pStatusCode = new StatusCode();
@@ -192,6 +248,45 @@
 		
 		return pStatusCode;
 
+	}
+	
+	/**
+	 * Removes every listed call in one DELETE statement, matching on UID. An empty list does
+	 * nothing and returns the default status; quotes in each UID are doubled as in Delete.
+	 */
+	public static StatusCode DeleteList(Context context, ArrayList<Future_Call> listFutureCall) {
+		
+		StatusCode pStatusCode = new StatusCode();
+		
+		if (listFutureCall.isEmpty()) {
+			return pStatusCode;
+		}
+		
+		StringBuilder sbUIDs = new StringBuilder();
+		
+		for (Future_Call pFuture_Call : listFutureCall) {
+			if (sbUIDs.length() > 0) {
+				sbUIDs.append(", ");
+			}
+			sbUIDs.append("'").append(String.valueOf(pFuture_Call.UID).replace("'", "''")).append("'");
+		}
+		
+		DBController dbController = new DBController(context);
+
+		String sql = "  "
+				+ "  DELETE FROM Future_Call    "
+				+ "WHERE UID   IN    (" + sbUIDs.toString() + ")";
+
+		try {
+			dbController.ExecSQL(sql);
+		} catch (Exception e) {
+			pStatusCode.CODE = -1;
+			pStatusCode.MESSAGE = e.getMessage();
+		}
+
+		dbController.close();
+		
+		return pStatusCode;
 	}
 	
 	/**
@@ -227,7 +322,8 @@
 	
 	/**
 	 * Days from the given timestamp to the current system date via DateUtil.calculateDays,
-	 * narrowed from long to int.
+	 * narrowed from long to int. GetAgeInDays and IsExpired rest on this count, so the expiry
+	 * rule uses the same day count as callers that compare it themselves.
 	 */
 	public static int TotalDaysBetween(String sTimestampData){
 		long qtDias = DateUtil.calculateDays(sTimestampData, DateUtil.getStrSysDate());
@@ -235,4 +331,12 @@
 		return (int)qtDias;
 	}
 	
+	/**
+	 * Purges the expired calls, optionally only those of one TYPE (params[0], as in GetList), in
+	 * a single DELETE through DeleteList. Nothing is executed when no call is expired.
+	 */
+	public static StatusCode DeleteExpired(Context context, String... params) {
+		return DeleteList(context, GetExpiredList(context, params));
+	}
+	
 }
